The crash handler always restarts the app at the screen it was given, and most screens pass themselves. When that screen fails again on start (during setup, or because of bad saved data), the app crashes and relaunches in an endless loop. It posts a new error report each time and never leaves the user a usable app. The handler should notice crashes that follow each other quickly. On a repeat it should fall back to the start screen. If even that keeps crashing, it should stop relaunching. A single, isolated crash must behave exactly as it does today.

Today uncaughtException builds the report map, sends it from a separate thread with join(5000), and then always does the same thing. It creates an Intent for restartClass with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and kills the process. Almost every activity registers the handler with its own class as restartClass, for example AddToCart passes AddToCart.class. So the restart goes back to the very screen that was active when the crash happened. If the fault is deterministic, say a crash in onCreate or in code that runs right after, the restarted screen installs the same handler, crashes the same way and gets restarted again. Nothing in the handler can end that cycle, because each process starts fresh and keeps no memory of the previous crash.

The missing piece is state that outlives the killed process. The handler already holds a Context, so SharedPreferences is the natural place: it needs nothing beyond the Android API the file already imports from. I store two values, the time of the last crash and how many crashes have come in a row, under a private preferences name of their own so they cannot collide with anything else the app keeps. I write them with commit() rather than apply(). Process.killProcess follows within moments, and an asynchronous write queued by apply() could be lost along with the process. That would make the guard useless exactly in the loop case.

Counting works by window. If the previous crash is less than CRASH_LOOP_WINDOW_MS (15000 ms) ago, the new crash continues the run and the count is the stored count plus one. Otherwise the run starts over at 1. The window has to be generous because each crash can spend up to 5000 ms waiting on the report thread before the restart even begins, and the restarted screen then needs time to come up and fail. Fifteen seconds covers that comfortably. A crash minutes or hours after the previous one is still treated as a fresh, isolated event. I also require the difference to be non-negative, so a clock set backwards starts a new run instead of being read as a loop. On the very first crash the stored time is 0, so the difference is huge and the count is 1.

Choosing the target then becomes a small decision of its own. With one crash in a row the handler keeps today's behaviour and restarts at restartClass. At two in a row it restarts at SplashActivity, the same screen the one-argument constructor already uses as its default, because the start screen is the most likely place for the app to recover. At three or more it returns no target. The handler then skips startActivity entirely and only kills the process, so the user lands back at the launcher instead of in a crash storm. If restartClass is itself SplashActivity, as for ContentFragment's handler, the second crash "falls back" to the same screen and the third stops the cycle. That is still correct.

I considered resetting the count when the app runs normally for a while. That would need hooks in the activities, and the window already does the job: a later crash simply starts a new run. I also decided against adding the count to the uploaded report. The form fields the error-log service receives stay exactly as they are, so nothing on the server side has to change.

The report is still sent before the restart decision, and it is sent on every crash, including the ones that end the loop. A crash that stops the relaunches is exactly the one a maintainer most wants to see. The recording happens after the join so the bounded wait is unchanged.

A concrete run: AddToCart throws in onCreate at time 0. Today it restarts at AddToCart, throws again about five seconds later, restarts at AddToCart, and so on indefinitely, posting one report per round. With the guard, the first crash records count 1 and restarts at AddToCart. The second, around 5500 ms later, is inside the 15000 ms window, so the count becomes 2 and the restart goes to SplashActivity. If the start screen also fails within the window, the count reaches 3 and the process simply ends. An unrelated crash an hour later records count 1 and behaves as today.

The class comment currently promises a restart at the given screen in all cases. That statement becomes false, so it needs to describe the fallback and the point where restarting stops. The constructors and the public toRequestBody helper stay as they are, so every registration in the activities keeps compiling and working.

A test should pin down the counting: a first crash gives 1, and a crash within the window gives the stored count plus one. A crash after the window or with an earlier timestamp gives 1. The choice should be checked too: 1 maps to restartClass, 2 to SplashActivity, and 3 or more to no restart. It should also confirm that with no target, startActivity is never called but the process is still killed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -18,12 +19,24 @@
 /**
  * Process-wide handler for uncaught exceptions. It posts the stack trace, the screen and the
  * device to the error-log service, then restarts the app at the screen given to the constructor
- * (the start screen when none is given) and ends the crashed process.
+ * (the start screen when none is given) and ends the crashed process. Crashes that follow each
+ * other within a short window count as a crash loop: the second one in a row restarts at the
+ * start screen instead, and from the third on the app is not restarted at all.
  */
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final Context context;
     private final Class<?> restartClass;
+
+    private static final String CRASH_PREFS = "crash_restart_guard";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /** Crashes closer together than this are counted as one crash loop. */
+    private static final long CRASH_LOOP_WINDOW_MS = 15000;
+    /** From this many crashes in a row the start screen is used instead of the crashed screen. */
+    private static final int FALLBACK_AFTER_CRASHES = 2;
+    /** From this many crashes in a row the app is not restarted at all. */
+    private static final int GIVE_UP_AFTER_CRASHES = 3;
 
     public MyExceptionHandler(Context context, Class<?> restartClass) {
         this.context = context;
@@ -65,10 +78,40 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(context, restartClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        int crashesInRow = recordCrash();
+        Class<?> target = chooseRestartClass(crashesInRow);
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
         Process.killProcess(Process.myPid());
+    }
+
+    private int recordCrash() {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_AT, 0);
+        int crashesInRow = 1;
+        if (sinceLastCrash >= 0 && sinceLastCrash < CRASH_LOOP_WINDOW_MS) {
+            crashesInRow = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        }
+        // commit() rather than apply(): the process is killed right after, before a queued write.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_AT, now)
+                .putInt(KEY_CRASH_COUNT, crashesInRow)
+                .commit();
+        return crashesInRow;
+    }
+
+    private Class<?> chooseRestartClass(int crashesInRow) {
+        if (crashesInRow >= GIVE_UP_AFTER_CRASHES) {
+            return null;
+        }
+        if (crashesInRow >= FALLBACK_AFTER_CRASHES) {
+            return SplashActivity.class;
+        }
+        return restartClass;
     }
 
     public static RequestBody toRequestBody(String value) {
